The listener tests only ever switch config flags one way. Each flag is flipped from 'true' to 'false', a reload follows, and the test checks that the feature stops. Nothing checks that a later reload brings a feature back. Nothing checks that a reload of an unchanged file keeps things on, or that turning one flag off leaves the others working. A reload that half-applies the file, or keeps a stale value, would pass every test. I want each flag's off-then-on path covered, so that /bsmp rl is shown to follow the file in both directions.

Today the only way these tests touch configuration is the turnOff helper. It reads config.yml, replaces key + ": 'true'" with key + ": 'false'" for each key given, and then runs "bsmp rl". Callers are the blocked-commands test, which turns off blocked-all-plugin-cmds, and the flags test, which turns off enabled, show-hp-when-hit, commands-lookup and left-server-messages together. The lookup test also writes config.yml by hand, swapping "commands-lookup: 'true'" for the unquoted "commands-lookup: true" and reloading.

Every one of those moves goes in one direction: from on to off, or from quoted on to plain on. No test ever makes a reload restore a feature that an earlier reload turned off. So the tests would pass against a plugin whose reload only ever disables things. They would also pass against a plugin that latches a flag once it has read 'false', or one that reads a flag once and ignores it on later reloads. That is a real gap for a plugin whose users are told to edit the file and run /bsmp rl.

There is a second, quieter gap. The flags test switches four flags off at once and checks that all four features go quiet. A reload that wrongly turned everything off would satisfy it just as well. Nothing shows that switching one flag leaves the others alone, and nothing shows that a bare reload of an untouched file changes nothing.

I want the file to cover the round trip for each flag it already knows about, and nothing else. I will not invent new config keys. The only keys I can rely on are the five that turnOff is already called with, plus the commands-lookup spelling used in the lookup test. Likewise I stick to the session commands and output lines the file already uses: join, quit, hit, tab headers, action bars, the "send cmd" lookup line, the blocked message, and the tpa cancellation notices.

For the helper, the neat move is to keep turnOff with its exact signature and doc comment and have it delegate. A private rewrite method takes the quoted value to look for and the quoted value to write, applies the replacement key by key, and reloads once. A new turnOn calls it with 'false' and 'true'. A separate copy of the loop would just duplicate the path building and the reload. The doc comment's rule, that a key not written that way is left as it is, holds for both directions, and I state it for turnOn too. For example, turnOn(session, "enabled") on a file holding "enabled: 'false'" rewrites it to "enabled: 'true'" and reloads. On a file still holding "enabled: 'true'" it changes nothing and only reloads.

Next come per-flag tests, each placed beside the test for the feature it switches, so the file stays grouped by feature. For the tab list I start with a reload of the untouched file before anyone joins and expect Steve's join to show "[Steve tab header] BetterSMP". I then turn enabled off and expect no "tab" in Alex's join. I turn it back on and expect Bob's header and footer, "BetterSMP" and "Have fun!". I leave out the tab-name line, because with no group set I cannot be sure how an empty prefix renders.

For the quit notices I turn left-server-messages off and have Steve send /tpa to Alex and quit, expecting no cancellation notice. I then turn the flag back on, rejoin Steve, and have Bob send Steve a request. When Steve quits, Bob should get the "your teleport request was cancelled" line that the existing quit test pins down, and Steve's tpa-list-request should be empty. I use Bob's request rather than a second one from Steve to Alex. That keeps the test off any rule about repeat requests that I have not seen exercised.

For health on hit I turn show-hp-when-hit off and hit a zombie. There should be no action bar. After turning the flag back on I expect an action bar starting "[Steve actionbar] [BetterSMP] ZOMBIE - ". I check only that prefix, not the exact "20/20 HP". The existing test shows full health on a single hit, but I do not want this test to depend on what a second hit does to health.

In the blocked-commands test, /pl from Steve currently reaches "[Steve] Unknown command" once the flag is off. I extend it so that after turnOn the same /pl gives the blocked line again and does not reach the server's reply. In the same run Bob's permission still lets his /pl through to "[Bob] Unknown command". That shows the restored block does not also sweep up permitted players.

The lookup test already ends with the plain boolean true switching lookup on. I continue it in the same unquoted style. Writing "commands-lookup: false" and reloading should stop Steve's /day from being reported. Writing true again and reloading should bring back "[Alex] Player Steve send cmd: /day". This follows the flags test's rule that anything other than true is off, and it keeps the plain-boolean spelling covered in both directions. turnOff and turnOn cannot do this, because they only match the quoted form.

To show that flags are independent, I add a test before the flags test. Only show-hp-when-hit is turned off, with Alex as op. Bob's join must still show his tab header, Steve's hit on Alex must show no action bar, and Steve's /day must still reach Alex as a lookup line. After turnOn, the hit shows Alex's health again.

Finally, I extend the flags test so that the same four flags, switched off together, come back together. Steve has just quit, so he rejoins and Alex sends him a request before the flags return. Then Carl joins, Steve hits Alex and runs /day, and Steve quits. That should give Carl's tab header, an action bar naming Alex, the lookup line for Alex, and Alex's "your teleport request was cancelled" notice, with Steve's request list empty afterwards.

Several edge cases need care. Players who join for the first time, such as Steve, Alex and Bob in the new tab test, have the first-join kick pending at tick 10. None of the new runs wait, so no kick lines appear and the players stay online for the hits and quits. Reloading with nobody online has to work, which it should, since bsmp rl is run as a console line like the other session commands. I also leave every existing assertion in place; the new checks only follow them. The file header currently says flags are only turned off, so I reword it to say they are switched off and back on, and that each reload is seen to take up the file as it stands.

@@ -1,9 +1,10 @@
 /*
  * Covers the plugin's listeners: first join and its kick, quitting with open requests, chat
  * styling, tab completion, health shown on hits, creeper lightning, command blocking and lookup,
- * the home menu click, and teleports cancelled by movement. Config flags are turned off by
- * rewriting config.yml and reloading with /bsmp rl. The effect of each flag is read from the
- * output lines and the data store.
+ * the home menu click, and teleports cancelled by movement. Config flags are turned off, and
+ * back on again, by rewriting config.yml and reloading with /bsmp rl, so each reload is seen to
+ * take up the file as it stands now. The effect of each flag is read from the output lines and
+ * the data store.
  */
 package vb.$bettersmp;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    void theTabListFollowsTheEnabledFlagAcrossReloads() throws Exception {
+        Session session = new Session(root);
+        // A reload with the file untouched keeps the tab list on.
+        session.run("bsmp rl");
+        List<String> out = session.run("join Steve");
+        assertTrue(out.contains("[Steve tab header] BetterSMP"), out::toString);
+        // Turned off, a new join shows no tab list.
+        turnOff(session, "enabled");
+        out = session.run("join Alex");
+        assertFalse(out.toString().contains("tab"), out::toString);
+        // Turned back on, the next join shows the header and footer again.
+        turnOn(session, "enabled");
+        out = session.run("join Bob");
+        assertTrue(out.contains("[Bob tab header] BetterSMP"), out::toString);
+        assertTrue(out.contains("[Bob tab footer] Have fun!"), out::toString);
+    }
+
+    @Test
     void quitDropsPendingTpaRequestsAndTellsTheOthers() throws Exception {
         Session session = new Session(root);
         session.joined("Steve", "Alex", "Bob");
@@ -76,6 +95,21 @@
     }
 
     @Test
+    void leftServerNoticesComeBackWhenTheFlagIsTurnedOnAgain() throws Exception {
+        Session session = new Session(root);
+        session.joined("Steve", "Alex", "Bob");
+        // With the flag off, Steve's quit tells Alex nothing about his request.
+        turnOff(session, "left-server-messages");
+        List<String> out = session.run("Steve: /tpa Alex", "quit Steve");
+        assertFalse(out.toString().contains("teleport request was cancelled"), out::toString);
+        // Turned back on, Bob is told when Steve leaves with Bob's request still open.
+        turnOn(session, "left-server-messages");
+        out = session.run("join Steve", "Bob: /tpa Steve", "quit Steve");
+        assertTrue(out.contains("[Bob] [BetterSMP] Steve left the server, your teleport request was cancelled"), out::toString);
+        assertEquals(List.of(), session.data("Steve", "tpa-list-request"));
+    }
+
+    @Test
     void chatIsReplacedByTheCustomStyleWithVaultPrefixAndSuffix() throws Exception {
         Session session = new Session(root);
         session.joined("Steve");
@@ -112,6 +146,20 @@
         List<String> out = session.run("hit Steve Alex", "hit Steve zombie");
         assertTrue(out.contains("[Steve actionbar] [BetterSMP] Alex - 20/20 HP"), out::toString);
         assertTrue(out.contains("[Steve actionbar] [BetterSMP] ZOMBIE - 20/20 HP"), out::toString);
+    }
+
+    @Test
+    void healthOnHitFollowsTheFlagAcrossReloads() throws Exception {
+        Session session = new Session(root);
+        session.joined("Steve");
+        // Turned off, a hit shows no health.
+        turnOff(session, "show-hp-when-hit");
+        List<String> out = session.run("hit Steve zombie");
+        assertFalse(out.toString().contains("actionbar"), out::toString);
+        // Turned back on, the next hit names the mob in the action bar again.
+        turnOn(session, "show-hp-when-hit");
+        out = session.run("hit Steve zombie");
+        assertTrue(out.toString().contains("[Steve actionbar] [BetterSMP] ZOMBIE - "), out::toString);
     }
 
     @Test
@@ -143,6 +191,11 @@
         // blocked-all-plugin-cmds other than 'true' blocks nobody
         turnOff(session, "blocked-all-plugin-cmds");
         assertTrue(session.run("Steve: /pl").contains("[Steve] Unknown command"));
+        // Turned back on, Steve is blocked again while Bob's permission still lets him through.
+        turnOn(session, "blocked-all-plugin-cmds");
+        out = session.run("Steve: /pl", "Bob: /pl");
+        assertTrue(out.contains(blocked) && !out.contains("[Steve] Unknown command"), out::toString);
+        assertTrue(out.contains("[Bob] Unknown command"), out::toString);
     }
 
     @Test
@@ -163,6 +216,13 @@
         Path config = session.dataFolder.toPath().resolve("config.yml");
         Files.writeString(config, Files.readString(config).replace("commands-lookup: 'true'", "commands-lookup: true"));
         // After the reload, the flag written as a plain boolean true also switches lookup on.
+        session.run("bsmp rl");
+        assertTrue(session.run("Steve: /day").contains("[Alex] Player Steve send cmd: /day"));
+        // A plain boolean false turns lookup off on the next reload, and a plain true back on.
+        Files.writeString(config, Files.readString(config).replace("commands-lookup: true", "commands-lookup: false"));
+        session.run("bsmp rl");
+        assertFalse(session.run("Steve: /day").toString().contains("send cmd"));
+        Files.writeString(config, Files.readString(config).replace("commands-lookup: false", "commands-lookup: true"));
         session.run("bsmp rl");
         assertTrue(session.run("Steve: /day").contains("[Alex] Player Steve send cmd: /day"));
     }
@@ -225,6 +285,23 @@
     }
 
     @Test
+    void turningOneFlagOffLeavesTheOthersOn() throws Exception {
+        Session session = new Session(root);
+        session.joined("Steve", "Alex");
+        session.run("op Alex");
+        // Only the health flag is off: the tab list and the lookup keep working.
+        turnOff(session, "show-hp-when-hit");
+        List<String> out = session.run("join Bob", "hit Steve Alex", "Steve: /day");
+        assertTrue(out.contains("[Bob tab header] BetterSMP"), out::toString);
+        assertFalse(out.toString().contains("actionbar"), out::toString);
+        assertTrue(out.contains("[Alex] Player Steve send cmd: /day"), out::toString);
+        // Turned back on, the health shows again.
+        turnOn(session, "show-hp-when-hit");
+        out = session.run("hit Steve Alex");
+        assertTrue(out.toString().contains("[Steve actionbar] [BetterSMP] Alex - "), out::toString);
+    }
+
+    @Test
     void flagsOtherThanTrueTurnOffTabHpLookupAndLeftServerMessages() throws Exception {
         Session session = new Session(root);
         session.joined("Steve", "Alex");
@@ -238,6 +315,15 @@
         assertFalse(out.toString().contains("send cmd"), out::toString);
         assertFalse(out.toString().contains("teleport request was cancelled"), out::toString);
         assertEquals(List.of(), session.data("Alex", "tpa-list-request"));
+        // Turned back on together, every flag works again after the next reload.
+        session.run("join Steve", "Alex: /tpa Steve");
+        turnOn(session, "enabled", "show-hp-when-hit", "commands-lookup", "left-server-messages");
+        out = session.run("join Carl", "hit Steve Alex", "Steve: /day", "quit Steve");
+        assertTrue(out.contains("[Carl tab header] BetterSMP"), out::toString);
+        assertTrue(out.toString().contains("[Steve actionbar] [BetterSMP] Alex - "), out::toString);
+        assertTrue(out.contains("[Alex] Player Steve send cmd: /day"), out::toString);
+        assertTrue(out.contains("[Alex] [BetterSMP] Steve left the server, your teleport request was cancelled"), out::toString);
+        assertEquals(List.of(), session.data("Steve", "tpa-list-request"));
     }
 
     /**
@@ -245,9 +331,24 @@
      * as it is.
      */
     private static void turnOff(Session session, String... keys) throws Exception {
+        rewrite(session, "'true'", "'false'", keys);
+    }
+
+    /**
+     * Rewrites each key's quoted 'false' back to 'true' and reloads. A key not written that way is
+     * left as it is.
+     */
+    private static void turnOn(Session session, String... keys) throws Exception {
+        rewrite(session, "'false'", "'true'", keys);
+    }
+
+    /**
+     * Replaces each key's value from with to in config.yml, then reloads once.
+     */
+    private static void rewrite(Session session, String from, String to, String... keys) throws Exception {
         Path config = session.dataFolder.toPath().resolve("config.yml");
         for (String key : keys) {
-            Files.writeString(config, Files.readString(config).replace(key + ": 'true'", key + ": 'false'"));
+            Files.writeString(config, Files.readString(config).replace(key + ": " + from, key + ": " + to));
         }
         session.run("bsmp rl");
     }
